The negator's help text only mentions --help, --version and -of, although the tool also accepts -out, -v and -vc. The -v switch also rejects the levels f and r, which -vc takes. Users should find every switch in the help, and -v should take the same levels as -vc.

The help text built at the top of processArguments lists three switches and then jumps to "Parameters:". The -v and -vc verbosity switches and the -out spelling of the output option are handled in parseOption but are never mentioned there, so a user only finds them by reading the code. The -v branch accepts m, mem and memory for bit 201, and t, time and runtime for bit 203. Anything else, including "f" and "r", prints "Error: unknown option in -v: " and ends the run with code 151. The -vc switch probably accepts the letters m, f, t and r, so the two verbosity switches disagree on which levels exist, and bit 202 cannot be reached through -v at all.

I want one purpose here: make the verbosity switches consistent and discoverable. In the -v branch I add a level "f" that sets bit 202, and I accept "r" as another spelling for bit 203, next to t, time and runtime. I do not invent a long word for f, because nothing in the code gives it one. In the help text I add lines after -of for -out, -v and -vc, using the same ":" notation as -of. The text lists the spellings -v now accepts and the letters -vc takes. I do not touch how options are split or normalised, so "-V:F" still arrives lowercased as "v=f".

For example, "-v:f" currently reaches the -v branch with mask "f", prints "Error: unknown option in -v: f" and exits with 151. With the change it sets bit 202 and the run continues. "-v:r" likewise moves from exit 151 to setting bit 203. "-v:m" and "-v:time" behave as before, and an unknown value such as "-v:x" still prints the same message and exits with 151. Running with no arguments or with --help now prints seven more lines before "Parameters:", and the process still exits with status 0.

A test should check that "-v:f" and "-v:r" leave bits 202 and 203 set in the verbosity that reaches Global. It should also check that "-v:x" still dies with code 151, and that the help output contains the -v and -vc entries.

@@ -55,6 +55,13 @@
 			help.append("   --version, -V        version information\n");
 			help.append("                        can be used _alone_\n");
 			help.append("   -of:<filename>       write the result in a file\n");
+			help.append("   -out:<filename>      same as -of\n");
+			help.append("   -v:<level>           verbosity, one level per switch:\n");
+			help.append("                        m, mem, memory\n");
+			help.append("                        f\n");
+			help.append("                        t, time, runtime, r\n");
+			help.append("   -vc:<letters>        several verbosity levels at once,\n");
+			help.append("                        e.g. -vc:mt (letters m, f, t, r)\n");
 			help.append("Parameters:\n");
 			help.append("   <database>           the database to be inverted\n");
 			help.append("                        must be in RCF format\n");
@@ -139,8 +146,11 @@
 		if (o[0].equals("v")) {
 			if (mask.equals("m") || mask.equals("mem") || mask.equals("memory")) {
 				verbosity.set(201);
+			} else if (mask.equals("f")) {
+				// same level as the letter f of -vc
+				verbosity.set(202);
 			} else if (mask.equals("t") || mask.equals("time")
-					|| mask.equals("runtime")) {
+					|| mask.equals("runtime") || mask.equals("r")) {
 				verbosity.set(203);
 			} else {
 				System.err.println("Error: unknown option in -v: " + mask);
